BannerFragment's refreshView is fragile about both timing and data. The banner list arrives from the home screen, which creates the fragment and passes banners to it. If that happens before the fragment is created, or before its view is built, refreshView throws a NullPointerException. A list containing a null entry crashes when that page is built. A bean whose image address is missing, empty or the text "null" is still handed to the image loader. Banners passed in early should appear once the view exists. Bad entries should be skipped, and bad image addresses should not be loaded.

Today refreshView assumes the fragment is already fully set up. It calls lists.clear() and mViews.clear(). Both lists are created in onCreate, so a call on a freshly constructed fragment dies on the first line after the empty-list check. If the call comes after onCreate but before onCreateView, lists is cleared and refilled, and then the loop calls inflater.inflate. That field is only set in onCreateView, so it is still null there. That case fails halfway, with lists holding the new beans and mViews empty. A comment in onCreateView even admits the constraint: refreshView "needs onCreateView to have run before it gets a non-empty list". The home screen does create the fragment with new BannerFragment() and later calls refreshView(banners). Whether the data arrives before or after the transaction completes depends on network timing, so this is a real crash path rather than a theoretical one.

Take a concrete case: three banners passed before onAttach. Under the present lines that is a NullPointerException on lists. Under the new lines refreshView sees that lists, inflater or dotLayout is still null, keeps the beans and returns. When onCreateView runs, it hands them back to refreshView. At that point inflater and dotLayout are set, and lists and mViews exist since onCreate. The result is three pages built and three indicators, with the first one highlighted by addDot.

The tail of onCreateView already has a half-formed attempt at this. It calls refreshView(lists) only when lists is null or empty. If lists is null, the size check short-circuits into refreshView(null). If it is empty, refreshView returns immediately. Either way it does nothing. I replace it with a check for held-back beans. I clear that holder before calling refreshView so it cannot re-apply the same data on a later view recreation. When the view is recreated after a back-stack trip, lists and mViews are already filled, so addDot and the adapter reattach them exactly as today. Nothing pending means nothing else runs. The comment beside the inflater assignment becomes false, so it now says that refreshView holds data until the view exists.

I considered just returning early when the fragment is not ready, the way addDot returns when !isAdded(). That would silently drop the first banner load. Nothing re-requests it, so the banner would stay empty until the home screen refreshes. Keeping the list and applying it later is the behaviour a caller actually wants. It costs one field.

The second weakness is null entries. refreshView copies beans into lists unfiltered and builds one page per entry. Then instantiateItem calls bannerBean.getImageurl() on whatever sits at that position. Take a list of two where the second is null. Today that gives two pages, two dots, and a crash when the pager builds page 1. With the new lines the nulls are dropped into a fresh list before anything else happens. That gives one page and one dot. A list made only of nulls ends up empty after filtering. It then takes the same early return as an empty list, which matches the existing promise that an empty list leaves the current banners in place.

Filtering into a separate list fixes a quieter problem too. The present code clears lists and then calls lists.addAll(beans). If a caller ever passes the fragment's own list back in, the clear empties the source first and the banner is wiped. The old onCreateView tail came close to doing that. With the copy taken before the clear, passing the same list back keeps its contents.

The third point is in instantiateItem. The click handler already refuses to open a link that is null, empty or the literal "null", so the backend evidently sends such values. The image address gets no such care and goes straight to BitmapUtils.display. I apply the same three-part test to getImageurl(). When the address fails it, display is not called and the page keeps whatever image the item layout defines. That is probably a placeholder, though I still have to check the layout. This avoids a pointless load attempt on the text "null". The click handler is bound regardless, so a banner without an image but with a valid link still opens it.

Other options were to throw an IllegalStateException from refreshView for early calls, or to log and ignore bad entries. Throwing would just move the crash into the home screen, which cannot easily know the fragment's state. Logging is not used anywhere in this class. Skipping and deferring are the responses that keep the banner working.

Callers see no difference for a well-formed list passed after the view exists: same pages, same dots, same adapter notification. The differences they can notice are these. An early call no longer crashes and the banners appear on creation. Null entries are dropped. A missing image address no longer triggers a load.

A test should cover several cases. Call refreshView on a new instance and then drive it through onCreateView, and assert that the page count and dot count equal the number of beans. Pass a list containing a null and assert one page fewer. Pass a list of only nulls after a good load and assert the old pages remain. Pass the fragment's previous contents back as the argument and assert they survive. Finally, check that a bean with image address "null" yields a page without any load request while its click still works.

@@ -58,6 +58,11 @@
 	};
 	private int dotSize = 0;
 	private int dotMargin = 0;
+	/**
+	 * Banners handed to refreshView before the fragment was created or its view built; they are
+	 * shown once onCreateView runs.
+	 */
+	private List<BannerBean> pendingBeans = null;
 
 	public IAdItemOnClickedListener getAdItemOnClickedListener() {
 		return adItemOnClickedListener;
@@ -108,8 +113,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
-		// Kept for refreshView, which inflates page views with it; refreshView therefore needs
-		// onCreateView to have run before it gets a non-empty list.
+		// Kept for refreshView, which inflates page views with it; until it is set, refreshView
+		// holds any banners it gets and they are shown at the end of this method.
 		this.inflater=inflater;
 		View view = inflater.inflate(R.layout.home_banner_vp, container, false);
 		viewPager = (ViewPager) view.findViewById(R.id.vp_home);
@@ -120,8 +125,12 @@
 		// Removing first keeps a single pending post even if the view is recreated.
 		adLoopHandler.removeCallbacks(mRunnable);
 		adLoopHandler.postDelayed(mRunnable, delayMillis);
-		if (lists==null ||lists.size()==0){
-			refreshView(lists);
+		// Shows banners that arrived through refreshView before this view existed. The holder is
+		// cleared first so a later view recreation does not apply them twice.
+		if (pendingBeans != null) {
+			List<BannerBean> beans = pendingBeans;
+			pendingBeans = null;
+			refreshView(beans);
 		}
 		return view;
 	}
@@ -131,9 +140,27 @@
 		if (beans==null || beans.size()==0){
 			return;
 		}
+		// Null entries have no image or link to show, so they are dropped here rather than left
+		// to fail when their page is built. Copying first also keeps the beans intact when the
+		// caller passes this fragment's own list back in.
+		List<BannerBean> valid = new ArrayList<BannerBean>();
+		for (BannerBean b : beans) {
+			if (b != null) {
+				valid.add(b);
+			}
+		}
+		if (valid.size() == 0) {
+			return;
+		}
+		// Before onCreate there are no lists to fill and before onCreateView no inflater or dot
+		// row, so the banners are kept and shown once the view is built.
+		if (lists == null || inflater == null || dotLayout == null) {
+			pendingBeans = valid;
+			return;
+		}
 		lists.clear();
 		mViews.clear();
-		lists.addAll(beans);
+		lists.addAll(valid);
 		for (BannerBean b : lists) {
 			mViews.add(inflater.inflate(R.layout.home_banner_item, null));
 		}
@@ -222,7 +249,12 @@
 			  BitmapUtils mBitmapUtils = new BitmapUtils(getActivity());
 			  final BannerBean bannerBean = lists.get(position);
 			  final ImageView img = (ImageView) mViews.get(position).findViewById(R.id.img_id);
-			  mBitmapUtils.display(img, bannerBean.getImageurl());
+			  String imageUrl = bannerBean.getImageurl();
+			  // Same test as the link below: a missing, empty or "null" address is not loaded and
+			  // the page keeps the item layout's own image.
+			  if (imageUrl != null && (!"".equals(imageUrl)) && (!"null".equals(imageUrl))) {
+				  mBitmapUtils.display(img, imageUrl);
+			  }
 			  img.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
